Deleting a row from the address list goes wrong in two ways. If the list holds two equal addresses, deleting the lower one takes away the upper one instead. After any deletion, the rows underneath keep the position they were given before it, so everything they do with that number is off by one. Deleting from a row should remove that very row, and the rows that move up should be refreshed with their new position, without a visible flash. Removing by address from outside should still take the first equal entry, and null or an unknown address should still do nothing.

Each bind hands the holder a row's data together with its position, through holder.bind(addresses[position], param, isRec, trackParameterForChild, position), and then attaches a callback whose onRemove calls removeAddress(poi). Between the tap and the removal, the only thing that travels is the RpcPoi. The adapter knew which row it was binding, but by the time the delete arrives that knowledge is gone and it has to search for the row again.

The search is addresses.indexOf(address), which returns the first equal element. Take a list of four, A, B, C and a second A, and delete the last row. The callback passes A, indexOf gives 0, the element at 0 is removed and notifyItemRemoved(0) animates the top row away, while the row the user touched stays. I have not checked how RpcPoi defines equality, but the fault does not depend on it: if it compares by value, two entries for the same place trigger it, and if it compares by identity, the same instance listed twice does.

The second fault needs no duplicates. notifyItemRemoved tells the RecyclerView that later items have shifted, but it does not rebind them. With five rows and a removal at index 2, the rows that were bound with 3 and 4 now sit at 2 and 3 and still hold 3 and 4. The holder probably uses that argument for tracking or for what it reports to the listener; that still has to be checked in AddressViewHolder. Whatever it does with the number, the number is wrong until the row happens to be bound again.

For the first fault, the obvious shortcut is to capture position in the callback object. That only swaps one stale value for another, because a captured position is out of date as soon as something above it is deleted. Asking the holder at the moment the callback fires is better: adapterPosition takes pending removals into account, so two quick deletions before the next layout still resolve properly. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which one the build uses.

The position alone is not safe either. The holder may call back late, for example after a confirmation or a server reply, and by then it may be showing another row or none at all. So I accept the row only if it lies inside the list and the element there equals the address that was handed over. Otherwise I fall back to removeAddress, which is what happens today. An adapterPosition of -1, which RecyclerView gives for a holder with no usable position, for instance right after notifyDataSetChanged, fails the range check and takes the same path. With a duplicate in the list, that narrow window can still remove the first equal entry, but it is no worse than now.

In the four-row example the callback now arrives with row 3 and A. The element at 3 equals A, so index 3 goes and the first A stays. A null address returns early, as it does at present.

For the second fault, both ways of removing should end in one shared step that drops the element, announces the removal and then marks everything from that index on as changed. In the five-row example, four elements remain after removing index 2, so the count is 4 - 2 = 2 and the range starts at 2: exactly the two rows that moved up get bound again, with 2 and 3. If the last row goes, the count is 0 and no change is announced.

Calling notifyDataSetChanged instead would also repair the positions, but it throws away the removal animation and redraws rows above the gap that have not changed. A plain range change has a flaw of its own: the default item animator cross-fades changed rows, so the lower part of the list would flash on every delete. Passing a payload lets the animator keep the same holder, and since the adapter does not override the payload form of onBindViewHolder, the default one runs the ordinary full bind. The payload needs no content, so a private marker object is enough.

removeAddress stays public with the same signature and the same choice of element. A caller in the program passes it null and expects nothing to happen, and that still holds. What an outside caller can notice is the extra change notification after a removal, if it has registered a data observer. The caller's list is still the one that shrinks, whichever way the row is deleted, so the comment about that should speak of deleting a row and not only of removeAddress. The header's line about the remove callback needs the same care.

A test should put equal addresses at 0 and 3, fire the callback from the row at 3 and check that index 3 is the one removed. With an observer registered, it should also check that removing index 2 of 5 announces a removal at 2 followed by a change of two rows from 2, and that removing the last row announces only the removal. A callback whose address no longer matches its row should end in removal by equality.

@@ -2,7 +2,8 @@
  * Shows a list of RpcPoi rows in a RecyclerView, inflating one item layout per row and leaving
  * drawing to AddressViewHolder. updateData replaces the list and all display flags at once, then
  * redraws every row. Each bind pushes the flags, listener and row data into the holder and hands
- * it a remove callback that leads back to removeAddress.
+ * it a remove callback that deletes the row the holder stands on at that moment. After a deletion
+ * the rows below are bound again, because each holder is told its position.
  */
 package com.sdk.address.address.bottom
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList
 
 class AddressAdapter:RecyclerView.Adapter<AddressViewHolder>() {
+    private companion object {
+        // Marks rows that only moved up. Any payload makes the default animator keep the holder,
+        // so these rows are bound again without a cross-fade.
+        val ROW_SHIFTED = Any()
+    }
+
     private var trackParameterForChild : RpcRecSug.TrackParameterForChild?= null
     private var param: PoiSelectParam<*, *>? = null
     private var isHidePoiTag = false
@@ -42,8 +49,8 @@
         onItemActionListener: AddressItemListener?
     ) {
         this.isRec = isRec
-        // The caller's list is kept, not copied, so removeAddress also shrinks the list the caller
-        // passed in.
+        // The caller's list is kept, not copied, so deleting a row also shrinks the list the
+        // caller passed in.
         this.addresses = addresses
         this.trackParameterForChild = track
         this.param = param
@@ -62,17 +69,19 @@
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
         // A fresh callback is attached on each bind, so a recycled holder always removes from this
-        // adapter's current list.
+        // adapter's current list. The holder is asked for its position when the callback fires,
+        // since the position bound here is out of date once a row above has gone.
         holder.setRemoveCallback(object: AddressCallback {
             override fun onRemove(poi: RpcPoi?) {
-                removeAddress(poi)
+                removeRow(holder.adapterPosition, poi)
             }
         })
     }
 
     /**
      * Null, or an address not in the list, does nothing; otherwise the first equal element goes
-     * and only its row is notified, so removing index 2 of 5 rows leaves 4.
+     * and the rows below it are refreshed, so removing index 2 of 5 rows leaves 4 and binds the
+     * last two again.
      */
     fun removeAddress(address: RpcPoi?) {
         if (address == null)
@@ -80,8 +89,36 @@
         val index = addresses.indexOf(address)
         if (index != -1)
         {
-            addresses.remove(address)
-            notifyItemRemoved(index)
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Deletes the given row if it still shows the address, which tells equal addresses apart.
+     * A holder that has no position any more, or has moved on to another address, falls back to
+     * removal by address.
+     */
+    private fun removeRow(row: Int, address: RpcPoi?) {
+        if (address == null)
+            return
+        if (row in addresses.indices && addresses[row] == address)
+        {
+            removeAt(row)
+        }
+        else
+        {
+            removeAddress(address)
+        }
+    }
+
+    private fun removeAt(index: Int) {
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one but still hold their old position.
+        val shiftedCount = addresses.size - index
+        if (shiftedCount > 0)
+        {
+            notifyItemRangeChanged(index, shiftedCount, ROW_SHIFTED)
         }
     }
 
